SplineWebView only honours the first sceneUrl it receives. If a screen recomposes with a different URL, the old scene stays on display, and nothing tells the caller that the new value was ignored. The view should follow sceneUrl: a changed URL loads the new scene in the same WebView, and onLoadComplete runs again with that WebView once the new load has started. Recompositions that leave the URL unchanged must neither reload the scene nor repeat the callback. The first load and the teardown on release should behave as they do today.

The cause is where sceneUrl is read. The only call to loadUrl(sceneUrl) sits in the factory lambda of AndroidView, and Compose runs that lambda once to build the views. AndroidView is given a factory, a modifier and onRelease, but no update block, so there is no path by which a later value of the parameter can reach the WebView. The signature accepts an ordinary String, so a caller has every reason to expect that changing it changes the scene.

Two values show the problem. The composable first runs with sceneUrl equal to "A": the factory loads "A" and calls onLoadComplete. A recomposition then passes "B". Today the factory does not run again, so the WebView keeps showing "A" and the callback has run once in total. With the new code, the update block compares "B" with the recorded "A", loads "B" and calls onLoadComplete a second time. If a further recomposition passes "B" again, the two strings are equal and nothing happens.

The smallest alternative is to wrap AndroidView in key(sceneUrl), which would dispose the view and build another one for each URL. It is correct, but it destroys a WebView and creates a new one for every scene. It also invalidates the instance that the caller received through onLoadComplete, together with anything the caller has attached to it. Loading in place keeps that instance valid, so I prefer it.

An update block that simply calls loadUrl would be wrong in the other direction. Compose runs update after the factory and again whenever the lambda or state read inside it changes, for instance when the caller passes a new onLoadComplete lambda. Each of those runs would restart the scene. The view therefore has to remember which URL was requested last, and skip the load when the incoming one is equal.

I do not want to use the url property of the WebView for that comparison. It is null until a page is available, and it differs from the requested value after a redirect or a navigation inside the page. A scene that redirects would then never match its own sceneUrl, so every update would reload it. Recording the string that the caller passed avoids this, because it compares a request with a request.

The record belongs to the view, since its lifetime must match that of the WebView. A small private FrameLayout subclass, SplineContainer, holds requestedUrl and a showScene function that does the comparison, the load and the callback. The clipping assignments in the factory keep working, because the container is still a FrameLayout. The WebView lookup through getChildAt(0) is now needed by both showScene and onRelease, so it moves into one property, sceneWebView, with the same cast. The teardown therefore receives the same WebView or null as before.

The first load stays in the factory and goes through showScene as well. Moving it entirely into update would be shorter, but it would make the first load depend on when Compose first runs that block, and callers would probably get the WebView at a slightly different moment. With the load still in the factory, loadUrl comes right after addView and onLoadComplete right after loadUrl. The first update then finds the URL already recorded and returns.

The order inside showScene matters. requestedUrl is set before loadUrl and before the callback, because a caller may well write Compose state in onLoadComplete, and that can schedule another update. That update must already see the new URL as handled. If the WebView is not the first child, for example because the caller has moved it elsewhere, showScene returns without recording anything. A later update can still load the scene if the WebView is back in place by then.

Calling onLoadComplete again is a visible difference for a caller whose URL changes, so the KDoc has to state it. I think it is the right contract: scripts evaluated against the old page are gone after the switch, and the caller needs a moment to set up the new one. The update lambda captures the current onLoadComplete, so a new scene reports to the latest callback and not to the one from the first composition. A caller with a constant URL still gets exactly one call.

One consequence of loading in place remains. The previous scene stays in the back list of the WebView, so a caller that invokes goBack after a switch can return to it, and requestedUrl would still hold the newer URL. Calling clearHistory directly after loadUrl would not reliably prevent this, because the new page is not yet the current entry at that point. I leave it alone and treat sceneUrl as the request, not as a guarantee about later navigation.

A Compose test should hold sceneUrl in state and count the callbacks. After the first composition with "A" it expects one call. After an unrelated recomposition with a new lambda it still expects one, and after a change to "B" it expects two, with the same WebView instance both times. Going from "B" back to "A" should give a third call, because only the last request is remembered. A final check should dispose the composable after a switch, to confirm that onRelease still finds the WebView through sceneWebView.

@@ -1,8 +1,9 @@
 /*
  * Hosts a full-size WebView inside a clipping FrameLayout in Compose. It configures the WebView
  * for script-driven content with no scrolling or zoom, starts loading the given URL and passes the
- * WebView to the caller. Compose runs the factory once to build the views. On release, onRelease
- * finds the WebView as the container's first child, then stops, clears, detaches and destroys it.
+ * WebView to the caller. Compose runs the factory once to build the views. Later URL changes arrive
+ * through the update block, which loads the new scene into the same WebView. On release, onRelease
+ * gets the WebView from the container, then stops, clears, detaches and destroys it.
  */
 package com.google.internal
 
@@ -20,11 +21,50 @@
 import androidx.compose.ui.viewinterop.AndroidView
 
 /**
+ * Clipping container that hosts the WebView of one [SplineWebView].
+ *
+ * It remembers the scene URL requested last, so that an update can tell a new scene from a
+ * recomposition that leaves the URL unchanged.
+ */
+private class SplineContainer(context: Context) : FrameLayout(context) {
+
+    // This is the URL passed by the caller, not WebView.url, which is null until a page is
+    // available and changes with redirects and navigation inside the page.
+    private var requestedUrl: String? = null
+
+    /** The hosted WebView, or null if the container's first child is not a WebView. */
+    val sceneWebView: WebView?
+        get() = getChildAt(0) as? WebView
+
+    /**
+     * Starts loading [sceneUrl] and then passes the WebView to [onLoadStarted].
+     * Does nothing if [sceneUrl] is already the scene requested last.
+     */
+    fun showScene(sceneUrl: String, onLoadStarted: (WebView) -> Unit) {
+        if (sceneUrl == requestedUrl) return
+        val webView = sceneWebView ?: return
+
+        // Record the URL first: the callback may change state and so trigger another update.
+        requestedUrl = sceneUrl
+        webView.loadUrl(sceneUrl)
+        onLoadStarted(webView)
+    }
+}
+
+/**
  * Embeds a Spline WebView that renders the given scene URL.
  *
  * This composable tunes WebView settings for performance and fills the
  * available space. The WebView is handed to [onLoadComplete] right after
  * loading starts, and is torn down when the view is released.
+ *
+ * When [sceneUrl] changes, the new scene is loaded into the same WebView.
+ * Recomposing with an unchanged URL does not reload the scene.
+ *
+ * @param sceneUrl URL of the scene to show.
+ * @param onLoadComplete called once for the first scene and once more for
+ * each later change of [sceneUrl], always with the same WebView.
+ * @param modifier modifier applied to the container.
  */
 @SuppressLint("SetJavaScriptEnabled")
 @Composable
@@ -35,7 +75,7 @@
 ) {
     AndroidView(
         factory = { context ->
-            FrameLayout(context).apply {
+            SplineContainer(context).apply {
                 // Clipping keeps the web content and any child drawing inside the container's
                 // bounds and padding.
                 clipToPadding = true
@@ -64,20 +104,23 @@
                     }
                 }
 
-                // The WebView must stay the container's first child, because onRelease looks it up
-                // with getChildAt(0).
+                // The WebView must stay the container's first child, because sceneWebView looks it
+                // up with getChildAt(0).
                 addView(webView)
-                webView.loadUrl(sceneUrl)
 
-                // Hand the WebView to the caller once loading has started.
-                onLoadComplete(webView)
+                // Start the first load here, so that it does not wait for the first update. The
+                // WebView is handed to the caller once loading has started.
+                showScene(sceneUrl, onLoadComplete)
             }
         },
         modifier = modifier
             .fillMaxSize(),
+        update = { container ->
+            // Runs after the factory and on later recompositions. Only a changed URL starts a load.
+            container.showScene(sceneUrl, onLoadComplete)
+        },
         onRelease = { container ->
-            val child = container.getChildAt(0)
-            val wv = child as? WebView
+            val wv = container.sceneWebView
             if (wv != null) {
                 // Pausing, stopping, blanking the page and clearing state come first. Removal from
                 // the parent must come before destroy, which is called last.
